Starting the app in Robolectric prints a few plain lines and writes a screenshot. When something goes wrong, it says little about why. A missing launcher activity, an activity that finished itself, a content view that was never set, or a window of zero size all end in a bare NullPointerException or a Bitmap error. A failed PNG write goes unnoticed. The printed texts also don't say which view shows them or where it sits on the screen.

The start should report what it found: the stub server address, the activity state, the window and content sizes, and where each text sits. It should fail with a plain message when there is nothing to draw.

The start routine does a fixed series of steps. It starts the stub server on port 80 and asks the package manager for the launch intent. It builds that activity and idles the main looper twenty times. Then it prints the title and the texts, and draws the decor and content views into bitmaps that it compresses to target/screen.png. Every step assumes the one before it worked, and the only output is the launcher class name, the title, the "text:" lines and the final "screen:" line.

Several steps fail in ways that tell the reader nothing. getLaunchIntentForPackage returns null when the manifest has no launcher activity, and then launch.getComponent() throws a NullPointerException with no hint. If the activity finished itself during the idle loop, for example on a failed check, the screen comes out empty and nothing says so. If the decor has zero width or height, Bitmap.createBitmap throws an IllegalArgumentException about width and height, which points at the drawing code rather than at the layout. getChildAt(0) on the content frame returns null when no content view was set, and content.getWidth() then throws another bare NullPointerException. Finally, the boolean that bmp.compress returns is dropped, so a failed PNG encoding still prints "screen: target/screen.png".

The "text:" lines are also weak as diagnostics. For a screen with several overlays and labels, a line like "text: N" doesn't say whether it comes from a compass label, a status field or something else. It also doesn't say where on the screen that view sits. That makes it hard to match the printout against the PNG.

So I want each step to say what it found and to stop with a plain message where it would otherwise crash obscurely. Specifically:
- Right after the server starts, print its bound address from server.getAddress(). That shows which port the stand-in really listens on.
- When the launch intent or its component is null, throw an IllegalStateException that names the package.
- After the idle loop, print whether the activity is destroyed, finishing or running, so an empty screen has an explanation.
- Before the first bitmap, print the decor size and throw with that size in the message when either side is zero.
When the content child is null, throw with a message. Otherwise print the content view's class, id, position and size, and throw with a message when it has no size.
- Check the compress result and throw when it is false, and append the bitmap size to the "screen:" line.

I prefer throwing IllegalStateException over printing a warning and carrying on. The code after each of these points would crash anyway, and a JUnit failure with a readable message is the natural outcome of this runner. I also considered reporting whether the main looper still had pending work after the idle loop. But once idle() has run, due tasks are gone, and what the shadow reports about later tasks is not clearly useful here, so I leave the loop as it is.

For the texts, I keep the "text: " prefix and the text itself, and append a bracketed description. A small describe helper gives the view's simple class name, its id, its location in the window from getLocationInWindow, and its width and height. The content line reuses the same helper. The id comes from getResourceEntryName. Views created in code may have ids with no entry, and that call throws Resources.NotFoundException, so I catch it and fall back to the id in hex. A view with View.NO_ID shows as "(no id)". This needs an import of android.content.res.Resources. The visibility rule stays as it is: hidden views and their children are still skipped.

As an example, take a TextView with id heading at window position 0,24, sized 320 by 48 and showing "N". Today it prints "text: N". Afterwards it prints "text: N  [TextView @heading at 0,24 size 320x48]". Now take an app whose manifest lacks a launcher. Today it stops with a NullPointerException at the println of the component. Afterwards it stops with "no launcher activity in the manifest of" followed by the package name. A screen that draws fine now ends with a line such as "screen: target/screen.png (320x470)" instead of the bare path.

These are output changes a reader of the console would notice:
- the new "stub server:", "activity:", "decor:" and "content:" lines;
- the suffix on the text lines;
- the size on the screen line;
- the clear exceptions where bare ones were thrown before.

The PNG itself, the drawing order and the black background behind the camera area stay the same. This class is not a test in the suite, so a check of the change is running it by hand. The console should show the activity as running, nonzero decor and content sizes, and a screen line with the same size as the written file. Breaking the launcher entry on purpose should give the named exception instead of a NullPointerException.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,18 +37,27 @@
 	@Test
 	public void start() throws Exception {
 		HttpServer server = StubServer.start(80);
+		System.out.println("stub server: " + server.getAddress());
 		try {
 			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+			if (launch == null || launch.getComponent() == null)
+				throw new IllegalStateException("no launcher activity in the manifest of "
+						+ RuntimeEnvironment.getApplication().getPackageName());
 			System.out.println("launcher: " + launch.getComponent().getClassName());
 			Activity a = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 			for (int i = 0; i < 20; i++) {
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			System.out.println("activity: " + (a.isDestroyed() ? "destroyed" : a.isFinishing() ? "finishing" : "running"));
 			System.out.println("title: " + a.getTitle());
 			View decor = a.getWindow().getDecorView();
 			printTexts(decor);
+			System.out.println("decor: " + decor.getWidth() + "x" + decor.getHeight());
+			if (decor.getWidth() == 0 || decor.getHeight() == 0)
+				throw new IllegalStateException("the window has no size (" + decor.getWidth() + "x"
+						+ decor.getHeight() + "), nothing to draw");
 			Bitmap layer = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(layer));
 			// The camera preview (a TextureView) has no frame in Robolectric and leaves its area clear:
@@ -58,6 +68,11 @@
 			canvas.drawColor(Color.BLACK);
 			canvas.drawBitmap(layer, 0, 0, null);
 			View content = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+			if (content == null)
+				throw new IllegalStateException("the activity set no content view");
+			System.out.println("content: " + describe(content));
+			if (content.getWidth() == 0 || content.getHeight() == 0)
+				throw new IllegalStateException("the content view has no size, nothing to draw");
 			Bitmap own = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
 			content.draw(new Canvas(own));
 			int[] at = new int[2];
@@ -65,9 +80,10 @@
 			canvas.drawRect(at[0], at[1], at[0] + content.getWidth(), at[1] + content.getHeight(), new android.graphics.Paint());
 			canvas.drawBitmap(own, at[0], at[1], null);
 			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+				if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out))
+					throw new IllegalStateException("PNG encoding of the screen failed");
 			}
-			System.out.println("screen: target/screen.png");
+			System.out.println("screen: target/screen.png (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
 		} finally {
 			server.stop(0);
 		}
@@ -77,9 +93,27 @@
 		if (v.getVisibility() != View.VISIBLE)
 			return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			System.out.println("text: " + ((TextView) v).getText());
+			System.out.println("text: " + ((TextView) v).getText() + "  [" + describe(v) + "]");
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				printTexts(((ViewGroup) v).getChildAt(i));
 	}
+
+	/** The view's class, id and place in the window, to tell which view shows what. */
+	private static String describe(View v) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		return v.getClass().getSimpleName() + " " + idName(v) + " at " + at[0] + "," + at[1]
+				+ " size " + v.getWidth() + "x" + v.getHeight();
+	}
+
+	private static String idName(View v) {
+		if (v.getId() == View.NO_ID)
+			return "(no id)";
+		try {
+			return "@" + v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(v.getId());
+		}
+	}
 }
